When the lifecycle pauses the view, it waits for the camera renderer's own pause on the GL thread for a fixed one second, and then pauses GLSurfaceView whether or not the renderer has finished. That bound cannot be changed. A renderer that releases heavy resources may need longer, and a caller that would rather not wait at all has no choice either. The caller is also never told when the renderer did not finish in time. I want the wait to be configurable, keeping one second as the default, and I want an optional notification after each pause saying whether the renderer finished within the bound.

Today a lifecycle onPause queues a task on the single-thread executor, and that task calls pauseRenderer. pauseRenderer creates a CountDownLatch of one and queues an event on the GL thread that calls renderer.onPause, if there is a renderer, and then counts the latch down. The executor thread then calls latch.await(1, TimeUnit.SECONDS), ignores an InterruptedException, and calls super.onPause. The one second is a literal in that call, and the class header comment describes the same fixed bound.

This causes two problems. The first is that one second is the only bound. A camera renderer that tears down textures, an SDK session or an encoder when it pauses can take longer than that. When it does, GLSurfaceView is paused while the renderer is still working, with an EGL context that will not be preserved. A caller with a different trade-off, such as one that wants a pause that never stalls the executor, cannot get it. The second problem is that await returns a boolean saying whether the latch reached zero, and the present code throws it away. A timeout cannot be told apart from a clean pause. The caller cannot log it, cannot decide to rebuild state on the next resume, and cannot even tell that the bound is too short for its renderer.

I want one feature that lets the caller control this wait and see how it ended. It has two halves: a settable timeout that defaults to today's one second, and an optional listener that hears after each pause whether the renderer finished within it. Both halves are about the same wait, and both end up in the same few lines of pauseRenderer.

The timeout will be stored as nanoseconds in a volatile long, initialised from a constant equal to TimeUnit.SECONDS.toNanos(1). A caller that never touches the new setter therefore waits exactly the same bound as now. The setter takes a value and a TimeUnit, in the same shape as latch.await, which the file already uses. I store nanoseconds rather than milliseconds so that a bound like 500 microseconds does not round down to zero and silently stop the wait altogether. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge value means, in practice, waiting without a bound. That is the caller's explicit choice. A negative timeout is rejected with IllegalArgumentException because it has no sensible meaning. A null unit is rejected with a NullPointerException that says which argument it was, rather than failing later inside toNanos. The getter converts the stored nanoseconds back into whatever unit is asked for, rounding down the way TimeUnit.convert does.

Zero is allowed and means do not wait. The renderer's pause event is still queued on the GL thread, but await with zero nanoseconds returns at once, true only if the latch has already been counted down. super.onPause then follows straight away. This is a legitimate option for a caller that cares more about an unblocked executor than about ordering. I document that the listener will then almost always hear false, because that is what actually happened.

The field is volatile because the setter may be called from the main thread, or any other, while pauseRenderer reads the field on the executor thread. pauseRenderer reads it once into a local just before the await, so a change in the middle of a pause cannot split one wait across two values. The setter's documentation says the new value applies to every pause that has not yet begun waiting. A pause already queued on the executor will pick up the new value. A pause already blocked in await keeps the bound it started with.

For the result I keep the boolean from await in a local that starts as false. In the InterruptedException branch it stays false. I keep that branch's present behaviour of swallowing the exception and going on to super.onPause, because changing how interrupts are handled is not part of this feature. After super.onPause I read the listener field once into a local and, if it is not null, call it with that boolean. Calling it after super.onPause rather than before means the listener sees the state in which the whole pause has finished, with GLSurfaceView paused as well. That is the moment a caller wants to react to.

The listener is a small public nested interface with one method that takes the completed flag, plus a setter that accepts null to clear it. I considered two alternatives the code might suggest. One was a getter for the result of the last pause. Polling it would race with the next pause on the executor, and the caller would have to know when to look. The other was calling back on the main thread. The file has no main-thread handler, it would mean posting from the executor, and the listener would then run at some later point out of step with the pause queue. Calling it on the executor thread keeps it strictly ordered with the lifecycle work that this class already serialises. The documentation says so, and says it should return quickly and must not touch views. A listener that blocks would hold up the next resume, exactly as a slow renderer can today.

I also thought about passing a richer result that separates timeout from interrupt. Both cases end the same way, with super.onPause running while the renderer may still be busy. A caller would react to both in the same way, so a single boolean is enough and keeps the interface to one method. The case where there is no renderer at all counts as completed, because the queued event still counts the latch down. The parameter's documentation says that too.

As an example, take a renderer whose onPause takes a second and a half, with nothing configured. At present, await returns false after one second, super.onPause runs, and nothing else happens. After the change, with no setter called, the same thing happens: the stored bound is TimeUnit.SECONDS.toNanos(1), await returns false after one second, and super.onPause runs. The only difference would come from a registered listener, which would then be called with false. If the caller instead sets the timeout to three seconds, await returns true once the renderer finishes at a second and a half, super.onPause runs only after that, and the listener hears true. With the timeout set to zero, await returns at once with false, because the GL event has not run yet, and the listener hears false.

Several comments become false and must change with the code. The header says pause waits up to a second, so it will now say one second unless the caller sets another, and that the caller may be told whether the renderer finished. The pauseRenderer Javadoc speaks of the one-second bound, so it will speak of the pause timeout, give its default, and mention the listener. I also add a short comment on the lifecycle onPause saying what the queued work now does. Nothing changes in onResume, setRenderer, getSurfaceTexture, detach or surfaceDestroyed. Existing callers that call setRenderer with an image renderer or a video editor compile and behave as before, because the default bound and the order of the lifecycle work are unchanged.

A test should pin down several things. With nothing configured, pause waits no longer than one second for a renderer that never finishes and still pauses GLSurfaceView. A longer configured timeout lets a slow renderer finish first, and the listener reports true. A renderer that overruns the bound makes the listener report false. Zero does not block. A negative timeout or a null unit throws at the setter. Setting a value of 500 microseconds and reading it back in microseconds gives 500, while reading it back in milliseconds gives 0, which shows both the nanosecond storage and the rounding down in the getter. Finally, the listener must be called on the executor thread and only after super.onPause has returned.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView for camera rendering that uses GLES 2, drops its EGL context on pause, and draws
  * only on request. Lifecycle resume and pause are run in order on one background thread. Pause
- * first queues the renderer's own pause on the GL thread and waits up to a second for it before
- * GLSurfaceView pauses. Window detach and surface destruction go through the same queue so that
- * they follow any pending pause or resume.
+ * first queues the renderer's own pause on the GL thread and waits for it for a bounded time, one
+ * second unless the caller sets another, before GLSurfaceView pauses; the caller may also be told
+ * after each pause whether the renderer finished within that time. Window detach and surface
+ * destruction go through the same queue so that they follow any pending pause or resume.
  */
 package beauty.camera.sticker.faceunity;
 
@@ -30,8 +31,27 @@
  * order on a single background thread.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements DefaultLifecycleObserver {
+    /** One second: how long a pause waits for the renderer unless the caller sets otherwise. */
+    private static final long DEFAULT_RENDERER_PAUSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private CameraRenderer renderer;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Written from any thread, read on the executor thread by pauseRenderer.
+    private volatile long rendererPauseTimeoutNanos = DEFAULT_RENDERER_PAUSE_TIMEOUT_NANOS;
+    private volatile OnRendererPauseListener rendererPauseListener;
+
+    /**
+     * Told, after each lifecycle pause, whether the renderer's own pause finished on the GL thread
+     * within the pause timeout. Called on the executor thread after GLSurfaceView has paused, so
+     * it should return quickly and must not touch views; a slow listener holds up the next resume.
+     */
+    public interface OnRendererPauseListener {
+        /**
+         * @param completed true if renderer.onPause ran, or there was no renderer, before the
+         *                  timeout; false on timeout or interrupt
+         */
+        void onRendererPauseFinished(boolean completed);
+    }
 
 
     public CameraGLSurfaceView(Context context) {
@@ -52,9 +72,33 @@
     }
 
     /**
-     * Runs on the executor thread, not the GL thread. The one-second bound keeps a stalled GL
-     * thread from blocking the queue forever; on timeout or interrupt it still goes on to
-     * super.onPause.
+     * Sets how long a lifecycle pause waits for the renderer's own pause on the GL thread before
+     * GLSurfaceView pauses anyway. Zero means do not wait: the renderer's pause is still queued,
+     * but GLSurfaceView pauses without waiting for it. The new value applies to every pause that
+     * has not yet begun waiting; a pause already waiting keeps its bound.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setRendererPauseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        rendererPauseTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the pause timeout in the given unit, rounded down. */
+    public long getRendererPauseTimeout(TimeUnit unit) {
+        return unit.convert(rendererPauseTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs on the executor thread, not the GL thread. The wait is bounded by the pause timeout,
+     * one second unless set otherwise, so a stalled GL thread cannot block the queue forever; on
+     * timeout or interrupt it still goes on to super.onPause. The pause listener, if any, then
+     * hears whether the renderer finished in time.
      */
     private void pauseRenderer() {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -67,11 +111,17 @@
                 latch.countDown();
             }
         });
+        final long timeoutNanos = rendererPauseTimeoutNanos;
+        boolean completed = false;
         try {
-            latch.await(1, TimeUnit.SECONDS);
+            completed = latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException ignored) {
         }
         super.onPause();
+        final OnRendererPauseListener listener = rendererPauseListener;
+        if (listener != null) {
+            listener.onRendererPauseFinished(completed);
+        }
     }
 
     @Override
@@ -118,6 +168,10 @@
         DefaultLifecycleObserver.super.onCreate(owner);
     }
 
+    /**
+     * Queues the pause behind any pending lifecycle work. When it runs it waits up to the pause
+     * timeout for the renderer, then pauses GLSurfaceView and reports to the pause listener.
+     */
     @Override
     public void onPause(LifecycleOwner owner) {
         executor.execute(new Runnable() {
@@ -141,6 +195,14 @@
     public SurfaceTexture getSurfaceTexture() {
         // Null until setRenderer has been called.
         return renderer != null ? renderer.getSurfaceTexture() : null;
+    }
+
+    /**
+     * Sets the listener told after each lifecycle pause whether the renderer finished its own
+     * pause within the pause timeout, or clears it with null.
+     */
+    public void setOnRendererPauseListener(OnRendererPauseListener listener) {
+        rendererPauseListener = listener;
     }
 
     @SuppressLint("MissingSuperCall")
